When a text pair shows wrong or missing text, the binding leaves nothing in the log to explain it. A layout view that could not be matched is passed on as an empty slot, a variable set by id is refused without a word even when the id belongs to one of the two texts, and a rebind does not say which texts it wrote. We want warnings for the first two, and rebind details plus other refused ids available at debug level. The texts themselves must never reach the log, and results must stay as they are.

Three things can go wrong quietly here. bindingViews hands back whatever mapBindings produces, setVariable answers false for every id, and executeBindings decides from two masks which of the two views to write. None of them leaves a trace, so a blank or stale text looks the same from outside whichever of the three is behind it.

The empty slot is the worst of them, because it surfaces far from its cause. The mapper asks for 3 views, casts slot 0 to ConstraintLayout and slots 1 and 2 to TextView, and passes them to the constructor. Casting null succeeds, so a missing view gets through and probably only fails when a text is written to it. The right moment to speak up is in bindingViews, where the slot index, the slot total and the root are all at hand. If slot 2 is null, today the array simply comes back; afterwards the same array comes back and a warning says that slot 2 of 3 is empty under that root.

I could throw there instead, but that would turn a diagnostic into a new failure, and a caller that copes with a null slot today would break. A warning per empty slot keeps the return value identical. A fully matched array logs nothing, so the healthy path stays silent. The loop runs over the array's own length rather than over count, which keeps it safe whatever size mapBindings returns.

For setVariable, a single warning for every id would be wrong. Returning false is the normal answer for a variable that a binding does not have, and generic code may well offer the same id to many layouts. Ids 12 and 41 are different: they are the ids of the two texts, so a caller who passes one clearly means to set a text and loses it. Those two get a warning naming the setter to call, while any other id is mentioned only when debug logging is on. For example, setVariable(12, "Hello") returns false silently now; it will still return false, but the log will point to setFirstText(). With id 7 nothing appears unless debug is enabled. Making 12 and 41 actually work would be a change of behaviour, and that is a separate decision.

In executeBindings the useful facts are the flags and what each mask makes of them. I log right after n2 is computed and before the first write, so the line is already out if a setText call throws. With d2 equal to 0x1, n2 is 1 and n is 0, so only the first text is written; the line then reads flags=0x1, the length of the first text, and "not written" for the second. With 0x4 alone both masks give 4 and both lengths appear. The identity hash of the binding is included because several instances, in a list for instance, would otherwise be impossible to tell apart.

The texts may be personal data, so the log carries only a length, or the word null. Null is worth separating from an empty string, since "0 chars" and "null" point to different mistakes upstream. The warnings in setVariable leave the value out altogether for the same reason.

A rebind can happen often, so its message is built only when Log.isLoggable allows debug for the tag. That is off by default on Android and can be switched on per tag on a device, which suits this better than a constant that needs a rebuild. The tag is 15 characters long, inside the 23 that older platform versions accept in that check.

A test should pin down that bindingViews returns the same array with a null slot still null, and warns once for each such slot. It should check that setVariable returns false for 12, 41 and an unrelated id, with a warning only for the first two. With debug enabled, a rebind with only the first bit set should report the second text as not written, and no message should contain either text.

@@ -1,5 +1,6 @@
 package app.mydata.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,6 +9,9 @@
 
 public final class TextPairBindingImpl extends TextPairBinding
 {
+	/** Rebind details are logged only when this tag is loggable at DEBUG. */
+	private static final String TAG = "TextPairBinding";
+	
 	/**
 	 * Bits: 0x1 firstText, 0x2 secondText, 0x4 full rebind from invalidateAll(). The field starts at 0 and the
 	 * constructor does not call invalidateAll(), so the views stay untouched until a setter or invalidateAll() runs.
@@ -50,6 +54,13 @@
 		// 0x6 and 0x5 each combine one text bit with the full-rebind bit 0x4.
 		final long n = d2 & 0x6L;
 		final long n2 = d2 & 0x5L;
+		// Logged before the writes, so the line is there even if one of them throws.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings: binding @" + Integer.toHexString(System.identityHashCode(this))
+					+ ", flags=0x" + Long.toHexString(d2)
+					+ ", firstText " + describeWrite(n2 != 0L, firstText)
+					+ ", secondText " + describeWrite(n != 0L, secondText));
+		}
 		if (n2 != 0L) {
 			TextBindingAdapters.setText(this.firstView, firstText);
 		}
@@ -84,11 +95,39 @@
 	
 	@Override
 	public final boolean setVariable(int variableId, final Object o) {
+		// 12 and 41 are the ids the two setters notify with: a caller passing one here loses its text.
+		// Any other id is simply not a variable of this layout, which is no cause for a warning.
+		if (variableId == 12) {
+			Log.w(TAG, "setVariable: id 12 is not applied, call setFirstText() instead");
+		}
+		else if (variableId == 41) {
+			Log.w(TAG, "setVariable: id 41 is not applied, call setSecondText() instead");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setVariable: no variable with id " + variableId);
+		}
 		return false;
 	}
+	
+	/** Gives the length only: the texts may be personal data and stay out of the log. */
+	private static String describeWrite(final boolean written, final String text) {
+		if (!written) {
+			return "not written";
+		}
+		return text == null ? "null" : text.length() + " chars";
+	}
 
-    /** The layout's views in binding order, for the module's mapper. */
+    /**
+     * The layout's views in binding order, for the module's mapper. A slot that no view filled stays null and is
+     * logged as a warning.
+     */
     public static Object[] bindingViews(View root, int count) {
-        return mapBindings((androidx.databinding.DataBindingComponent) null, root, count, null, null);
+        final Object[] views = mapBindings((androidx.databinding.DataBindingComponent) null, root, count, null, null);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "bindingViews: slot " + i + " of " + views.length + " is empty under " + root);
+            }
+        }
+        return views;
     }
 }
